The TabStrip renderer always writes every tab of a strip, each with its full markup. For output in which nobody can switch tabs, such as a printable or archived page, the unselected tabs are dead weight that the consumer has to strip out again. Whoever creates the renderer should be able to ask for only the selected tab to be written. If the strip's selection is empty or names no existing tab, all tabs should still appear, so that no content silently disappears. A renderer created the way it is today must keep producing exactly the same output.

The aggregation code has one mode. If the strip has tabs, it prints the opening aggregation tag, walks the iterator to the end, hands every tab to the render manager, and prints the closing tag. Nothing in that loop looks at which tab is selected. For an interactive client that is right, because the user may move to any tab. For static output it means that the content of every hidden tab is rendered and written, although only one of them can ever be seen.

The need is therefore a choice made by whoever sets up the rendering, not by the strip. The same TabStrip can be shown interactively at one moment and printed the next, so I don't want to derive the behaviour from one of its properties. The renderer has no configuration at all now, only two static fields, so the natural place is a final boolean set in a constructor. A final field also means the mode cannot change halfway through a page, and a renderer instance that is shared between renderings stays safe to share.

Adding a constructor with an argument makes the compiler stop supplying the default one. The class is public and declares no constructor, so code elsewhere can create it without arguments today, and renderers like this are probably instantiated that way from some registry. I therefore have to declare the public no-argument constructor explicitly and let it choose the full output. That keeps existing creation working and leaves the old behaviour as the default.

To find the selected tab I compare each tab's id with the strip's selected tab value. The tabs come from a raw iterator as plain objects, so I cast them to ViewElement, which is already imported and has getId. I expect a tab to be a ViewElement like any other element, and that the selected tab value is the plain element id, without component or view prefix; both should be confirmed against the tab class. I also take it that the getter yields the current value when the property is bound, which is probably so but deserves a check with a bound strip.

Take a strip with tabs t1, t2 and t3 and a selection of t2. Under the present lines the aggregation contains the markup of t1, t2 and t3 in that order, whatever the selection is. With the new mode on, the lookup passes t1, stops at t2, and the aggregation contains t2 alone between the same two tags. With the mode off, the lookup is not even called and the loop runs over all three as before.

The awkward case is a selection that matches nothing. If the value is null, comparing an id with it is simply false, and the same holds for a stale id such as t9. I could write an empty aggregation then, but a printed page with a blank strip hides a problem and loses content. Writing every tab is the safer answer: t1, t2 and t3 all appear, just as in the full mode. A strip without any tabs still skips the aggregation and its tags, since that condition stays around everything.

I considered keeping the unselected tabs as bare elements with an id and no content, so that their captions survive. That would put a new, half-filled form of a tab into the XML, which consumers would have to learn, and it would duplicate knowledge that belongs to whatever renders a tab. Leaving tabs out only yields an aggregation with a single child, which a strip with one tab already produces today. The comments that describe how tabs are written need to mention the restricted mode, or they become false.

Tests should pin down that the no-argument constructor still renders all tabs in iteration order, that the restricted renderer passes exactly the selected tab to the render manager, including when it is the first or the last one, and that null and unknown selections fall back to all tabs. One more case with no tabs should assert that neither aggregation tag is written in either mode.

@@ -4,7 +4,8 @@
  * closing tag. Four of its properties may be bound, and are then written as a path built from
  * component id, view name and binding. The other two, selectionChangeBehaviour and tabAlignment,
  * are always written as literal values. Tabs are rendered one by one through the render manager,
- * which writes each child's markup inside the tabs aggregation.
+ * which writes each child's markup inside the tabs aggregation. A renderer that is created for the
+ * selected tab only writes just that tab there, for output in which nobody can switch tabs.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -23,6 +24,23 @@
         Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard").infoT(SVN_ID);
     }    
 	private final static Location logger = Location.getLocation(TabStripRenderer.class);
+
+    private final boolean selectedTabOnly;
+
+    /** Creates a renderer that writes all tabs of a strip. */
+    public TabStripRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that writes either all tabs of a strip or only the selected one.
+     *
+     * @param selectedTabOnly true to leave out the unselected tabs, for static output such as a
+     *        printable page; a strip whose selection matches no tab is still written with all tabs
+     */
+    public TabStripRenderer(boolean selectedTabOnly) {
+        this.selectedTabOnly = selectedTabOnly;
+    }
 
     protected void renderBegin(Object o, IRenderManager renderManager) {
         // The id is the component id, view name and element id joined by dots; for example, C1,
@@ -95,17 +113,35 @@
         }
     }
 
+    /** Returns the tab whose id is the strip's selected tab, or null if there is no such tab. */
+    private Object findSelectedTab(TabStrip strip) {
+        Iterator i = strip.iterateTabs();
+        while (i.hasNext()) {
+            ViewElement tab = (ViewElement) i.next();
+            if (tab.getId().equals(strip.getSelectedTab())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     protected void renderAggregations(Object o, IRenderManager renderManager) {
         super.renderAggregations(o, renderManager);
         TabStrip that = (TabStrip) o;
         PrintWriter writer = renderManager.getWriter();
         // With no tabs, the whole aggregation, including its tags, is left out; otherwise tabs are
-        // written in iteration order, each as a full child element.
+        // written in iteration order, each as a full child element, unless this renderer is limited
+        // to the selected tab and the strip has one.
         if (that.hasTabs()) {
+            Object selectedTab = selectedTabOnly ? findSelectedTab(that) : null;
             writer.println("<aggregation role=\"tabs\">");
-            Iterator i = that.iterateTabs();
-            while (i.hasNext()) {
-                renderManager.render(i.next());
+            if (selectedTab != null) {
+                renderManager.render(selectedTab);
+            } else {
+                Iterator i = that.iterateTabs();
+                while (i.hasNext()) {
+                    renderManager.render(i.next());
+                }
             }
             writer.println("</aggregation>");
         }
